The date-of-birth check only works for the registration screen and only for one age limit. Its validation method asks for that specific activity, and the limit of 13 is fixed inside the age check. A form on another screen, or one needing a limit such as 18, has to repeat the rules itself. Let any screen validate a date of birth against a minimum age it chooses, in whole years from 1 up, with the same messages as today. Existing calls must keep compiling and keep the limit of 13, with unchanged results.

validateDob does two things: it picks the empty-field message when there is no input, and the valid-date message when isAtLeast13 refuses the date. Nothing in it needs a registration screen. The parameter is typed LoginRegistrationActivity, yet the only thing done with it is getString, which every Context offers. That type is what stops a fragment or another activity from using the method, and it also makes this validation class import a concrete screen for no gain.

The second restriction is the number. isAtLeast13 runs its three date checks, works out an age in years and ends with a comparison against a literal 13. Everything before that comparison is independent of the limit, so a form that wants 18 needs the same work with a different last step. At present it would have to copy the method or bolt a second calculation onto the result, and copies of date rules tend to drift apart.

I therefore let the comparison take its limit from a parameter and add a matching form of validateDob that accepts the limit. The two-argument validateDob stays and supplies 13, and isAtLeast13 stays as a thin call with 13. Changing the signature of either would break callers: the registration activity passes itself and a string to validateDob, and DateOfBirthSetListener calls isAtLeast13 with just the field text. Widening the first parameter to Context is safe for the registration activity, which already passes itself to validateFirstName in the same way.

I want a named default for the validation method, because which age a form demands by default is a policy that may change. isAtLeast13 is different: its name promises 13, so it passes the literal itself. If both shared the constant, raising the default later would silently turn isAtLeast13 into a method that checks something else.

Take a birth date 17 years of 365 days back, which is 6205 days. The division gives 17.0 and the leap-year step lowers that to about 16.988. Today that compares against 13 and passes, and there is no way to ask for anything stricter. Afterwards the same date still passes through validateDob with two arguments, while a caller that asks for 18 gets the valid-date message, because 16.988 is below 18. An empty string gives the empty-field message whatever the limit, since that branch comes first.

The age is an estimate, and that matters more once callers choose the limit. Thirteen calendar years containing three leap days are 4748 days, about 13.008 before the adjustment and just under 13 after it, so someone can be refused on the birthday itself and accepted the next day. The same happens for 18 years with four leap days. I considered replacing the estimate with calendar arithmetic, but that would change what isAtLeast13 answers on those days, and existing callers should see no difference here. I keep the formula and say so in the comment beside it, so that whoever picks a limit knows about the margin.

The starting value of age needs a look as well. It is 0 so that a failed parse is refused, and that reasoning only holds while the limit is above 0. With a limit of 0 a failure would count as accepted. A minimum of zero years has no use for a birth date, so I state in the parameter description that the limit is 1 or more and adjust the comment to give the real condition. The valid-date message is reused as it stands; whether its wording mentions a particular age still has to be checked before a screen adopts another limit.

Tests should pin down that the two-argument validateDob and a limit of 13 agree on the same dates, that a date about 17 years back passes at 13 and fails at 18, and that one about 20 years back passes at both. Empty input should give the empty-field message at any limit. One case should call the method with a plain Context, since that is half the point.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import com.calberel.android.application.common.util.DateUtils2;
-import com.calberel.android.application.login.ui.activity.impl.LoginRegistrationActivity;
 import com.calberel.android.application.wagcommon.Common;
 import com.calberel.mobile.android.wagcommonui.R;
 
@@ -20,6 +19,9 @@
 public final class FormValidator {
 
     public static final int DEFAULT = 0;
+
+    // Age in years that validateDob asks for when the caller gives no minimum.
+    private static final int DEFAULT_MINIMUM_AGE = 13;
 
     /**
      * First Name Validation
@@ -198,15 +200,27 @@
         return isValidId;
     }
 
-    public static ValidationResult validateDob(final LoginRegistrationActivity activity, final String dob) {
-        // A bad format, a future date and an age under 13 all get the same message.
+    public static ValidationResult validateDob(final Context context, final String dob) {
+        return validateDob(context, dob, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Date of Birth Validation
+     *
+     * @param context:    context from the class where this call is made from.
+     * @param dob:        Date of Birth
+     * @param minimumAge: lowest accepted age in years, 1 or more
+     * @return {@link ValidationResult}
+     */
+    public static ValidationResult validateDob(final Context context, final String dob, final int minimumAge) {
+        // A bad format, a future date and an age under minimumAge all get the same message.
         String errorMessage = "";
         boolean isValid;
         if (TextUtils.isEmpty(dob)) {
-            errorMessage = activity.getString(R.string.error_msg_message_dob);
+            errorMessage = context.getString(R.string.error_msg_message_dob);
             isValid = false;
-        } else if (!isAtLeast13(dob)) {
-            errorMessage = activity.getString(R.string.error_msg_message_valid_date);
+        } else if (!isAtLeastAge(dob, minimumAge)) {
+            errorMessage = context.getString(R.string.error_msg_message_valid_date);
             isValid = false;
         } else isValid = true;
         return new ValidationResult(errorMessage, isValid);
@@ -219,10 +233,22 @@
      * @return true of date is at least 13 years ago
      */
     public static boolean isAtLeast13(final String date) {
+        return isAtLeastAge(date, 13);
+    }
+
+    /**
+     * check if date is at least the given number of years ago
+     *
+     * @param   date:       Date of Birth
+     * @param   minimumAge: lowest accepted age in years, 1 or more
+     * @return true if date is at least minimumAge years ago
+     */
+    public static boolean isAtLeastAge(final String date, final int minimumAge) {
         boolean accepted = false;
         // All three checks must pass before any age is computed.
         if (isValidDate(date) && isDateNotInFuture(date) && isDifferentMonthFromToday(date)) {
-            // Stays 0 if parsing fails, so an unparseable date is rejected.
+            // Stays 0 if parsing fails, so an unparseable date is rejected for any minimum of 1
+            // or more.
             float age = 0;
             final Calendar calendar = Calendar.getInstance();
             // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Only these three
@@ -242,13 +268,14 @@
                 // millisec/day * days/year are constants we're converting diff to years
                 age = diff / (1000.0f * 60.0f * 60.0f * 24.0f) / 365.0f;
 
-                // adjust for leap years - 0.25 days per year
+                // adjust for leap years - 0.25 days per year. This is an estimate, so a person can
+                // reach minimumAge here about a day after the birthday.
                 age -= age * 0.25f / 365.0f;
             } catch (Exception e) {
                 NetworkUtils2.logException(e, "a");
             }
-            // The threshold is inclusive, so an age of exactly 13 passes.
-            if (age >= 13) {
+            // The threshold is inclusive, so an age of exactly minimumAge passes.
+            if (age >= minimumAge) {
                 accepted = true;
             }
         }
